Concert rows print their item count and view count digit for digit, so a popular entry shows something like 1234567 in a narrow list row. That is slow to read and hard to compare while scrolling. Show counts of a thousand or more in short form with K, M or B: 12.3K, 123K, 1.2M. Keep at most one decimal, using the device's decimal separator, and never round up, so a row does not claim more than it has. Smaller counts should look as they do now. Screen readers should still get the exact number for both counts.

The bind code turns both numbers into text by joining them to an empty string, so `concert.itemCount` and `concert.viewCount` reach their text views as bare digits. A count of 1234567 appears as exactly those seven characters, with no grouping and no unit. The existing comment explains that the join is there only because an int given to `setText` is taken for a resource id. Nothing in those lines considers how readable the number is.

In a list, the reader compares magnitudes between rows far more often than they need the last digit. Telling 1234567 from 234567 at scrolling speed means counting characters. The short form fixes that, and it also puts a tight bound on the width of the text for any non-negative int value, which matters for a row that also carries a title and a subtitle.

The platform has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the app's minimum level before relying on it. It also rounds by default, which I do not want here. A small private method with plain integer arithmetic gives me full control of the cut-off and runs at every level. The cost is that the suffixes K, M and B are fixed rather than translated. I accept that, since the task names those three letters.

The arithmetic starts at a unit of 1000 and multiplies it by 1000 as long as the count divided by the unit is still 1000 or more and a larger suffix remains. The whole part is the count divided by the unit, and the tenths digit comes from the remainder divided by a tenth of the unit. Both divisions truncate. That is the behaviour I want: 999999 becomes 999K, not 1000K and not 1M. Rounding would need an extra step to carry into the next suffix, and it would overstate the count as well.

Taking 12345 as an example, the present lines show 12345. Under the new ones the unit stays at 1000, the whole part is 12, the remainder 345 gives a tenths digit of 3, and the row shows 12.3K where the decimal separator is a point. For 1234567 the first division gives 1234, so the unit moves up to 1000000, the whole part is 1, the tenths digit is 2, and the text is 1.2M instead of 1234567.

The decimal appears only when it says something. A tenths digit of zero is left out, so 1000 and 1050 both read 1K instead of 1.0K. From 100 units upward the decimal goes too, because 123.4K is hardly more useful than 123K and is two characters wider. The separator comes from `DecimalFormatSymbols.getInstance()` each time one is needed, so a device set to a comma locale gets 12,3K. I look it up at that point instead of storing it, because a stored separator could outlive a change of language.

Anything below 1000 takes an early return with the same join to an empty string that is used today, so 0, 7 and 999 keep their current text. A negative value, should one ever arrive, takes the same path and prints as it does now. At the other end, the largest int, 2147483647, gives 2.1B. The method takes a long, so multiplying the unit up to a billion is safe, and an int argument widens without a cast. Past the last suffix the whole part simply grows, which is harmless.

Shortening the visible text loses information, and a screen reader reads the text of a text view by default. Someone listening would hear the abbreviation and have no route to the real figure. So each count view also gets a content description holding the full digits. This has to happen on every bind, including for small counts. Rows are recycled, and if the description were set only for shortened values, a view that had shown 1234567 could later display 12 while still announcing the old number.

Both counts need the same two steps, so they go through one small helper that takes the text view and the number. That keeps the visible form and the spoken form from drifting apart between the two views. It also makes the old remark about resource ids unnecessary, since the number is always a string by the time it reaches `setText`. The helpers are private and static because they need nothing from the adapter instance.

The two places that create this adapter pass a context, a list and a fragment, and none of this asks them for anything new. What does change for the rest of the program is the text in the two count views, so a UI check that matches long digit strings there would need updating. I should also check that the row layout does not set its own content description on those views, because the bind would now replace it. It probably does not, as they are plain numbers.

Tests should pin the boundaries more than the middle: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. One case should run under a locale with a decimal comma. Another should bind a row with a large count, rebind it with a small one, and confirm that both the text and the content description follow the second value.

@@ -4,7 +4,8 @@
  * manager, item list, fragment and listener when it is created, and then reads its Concert from
  * that shared list at bind time. The listener field must be set before rows are created, since
  * holders capture it only then. The selected flag, by contrast, is copied into each holder on
- * every bind.
+ * every bind. Counts of a thousand or more are shown shortened, such as 12.3K, while the exact
+ * number is kept as the content description of the view for screen readers.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.internal.sql.AppUtils;
 
@@ -19,6 +21,7 @@
 
 import io.zenderen.zenderen.models.Concert;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor between one count suffix and the next; counts below it are shown in full.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * From this many units upward the decimal is left out, so 123456 reads 123K.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row.
@@ -87,10 +102,8 @@
         // 8 and 0 are View.GONE and View.VISIBLE; an empty subtitle hides the view, and a null one
         // throws.
         itemBinding.subtitleText.setVisibility(subtitle.equals("") ? 8 : 0);
-        // Concatenating with an empty string turns the count into text, because an int passed to
-        // setText is read as a resource id.
-        itemBinding.itemCountText.setText("" + concert.itemCount);
-        itemBinding.viewCountText.setText("" + concert.viewCount);
+        bindCount(itemBinding.itemCountText, concert.itemCount);
+        bindCount(itemBinding.viewCountText, concert.viewCount);
     }
 
     @Override
@@ -100,4 +113,37 @@
         ViewModelFactoryHolder listener = this.listener;
         return new VideoViewHolder(view, this.context, this.requestManager, this.items, this.binding, this.fragment, listener);
     }
+
+    /**
+     * Shows a count in its short form and gives screen readers the exact number.
+     */
+    private static void bindCount(TextView countText, long count) {
+        countText.setText(formatCount(count));
+        // Set for small counts too, so that a recycled row does not keep announcing the number of
+        // the entry it showed before.
+        countText.setContentDescription("" + count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix. Digits are cut off, never rounded up,
+     * so 999999 reads 999K and a row does not claim more than it has.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return "" + count;
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        String text = "" + whole;
+        if (whole < WHOLE_UNITS_ONLY && tenths > 0) {
+            text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths;
+        }
+        return text + COUNT_SUFFIXES[suffix];
+    }
 }
